When a blacklist update fails, the add-blacklist screen closes anyway, so the user must reopen it and choose the devices again. A failure without an exception closes it silently, and an exception thrown by the update is not handled.

Keep the screen open after any failure, always report it, and allow another submission. While an update runs, touches on the list must not alter the selection, and back press should show a wait message instead of leaving. Going back after a failed attempt must still report a non-cancelled result, as a failed attempt does today, even if the screen was recreated.

The place to start is onBlacklistClicked. It makes the button unclickable, shows the progress bar, and launches a coroutine on Dispatchers.IO that destructures the return value of blackListVM.updateBlackList() into result and exception. A nested launch on Dispatchers.Main then hides the progress bar, shows a toast under one condition, and calls dismissWithResult(false). That last call is unconditional, so a rejected update ends exactly like an accepted one, with the fragment going away.

The toast condition is !result && exception != null. With the pair (false, IOException("timeout")) the present lines show "Operation Failed: java.io.IOException: timeout" and then dismiss. With (false, null) they show nothing and dismiss, so the user has every reason to believe that the devices are blacklisted. Under the new lines the first pair gives the same toast text and the second gives "Operation Failed", and in both cases the fragment stays open.

A third outcome is worse than those two. The try in onBlacklistClicked surrounds the call to launch, and launch returns before the coroutine body has finished. If updateBlackList throws instead of returning a pair, the catch block does not see the exception, and it escapes the coroutine as uncaught. The handling has to sit inside the coroutine, around the call itself.

I therefore want one function that runs the update and reduces all three outcomes to a single value: null for success, otherwise the message to show. submitBlacklist does that. It switches to Dispatchers.IO with withContext only for the view model call, so the code around it can stay in one coroutine on Main and the nested launch is no longer needed. The click handler then has two branches: dismiss on null, or toast the message and stay.

Catching Exception inside a coroutine needs care, because cancellation also arrives as an exception. If the fragment is destroyed during the update, lifecycleScope cancels the coroutine, and I must not touch the views or show a toast afterwards. Rethrowing every CancellationException would be the usual answer, but a timeout inside the view model could surface as one too, and then the coroutine would end without releasing the screen. Calling ensureActive on the current context separates the two cases: it throws if this coroutine really is cancelled, and otherwise the exception is logged and treated as a failure.

Staying open means that the blocked state must now be reversible. Today isClickable is set to false and never restored, which works only because the fragment always dismisses. I prefer a single updateRunning flag that feeds isEnabled, because the observer of the selected set already controls isEnabled. If the view model publishes a new set in the middle of an update, the observer runs again, and the button must not become enabled because of it. Combining the flag and the set size in onChangedBlacklistSetChanged covers both triggers.

The progress bar has the same kind of overlap. onConnectedDeviceListChanged hides it on every emission of the device list, so an emission during an update would remove the only sign that work is going on. Passing updateRunning to showProgressBar keeps the bar visible in that case and still hides it after the initial load, when the flag is false.

The selection also needs protection while the request is in flight. The rows write to changedDeviceList through the adapter, so a tap during the update could change the set after it was submitted, or even while it is being read. An item touch listener that intercepts while updateRunning is true stops those touches before they reach the rows. Disabling the RecyclerView itself would not help, since its children still receive their own touch events.

Back press is the other way out. At present isHandledBackPressed always calls dismissWithResult(isCancel = true), even with an update running, which reports a cancel for something that may already have reached the router. I consume the press and show a short message until the update ends. The cost is that the user waits for updateBlackList to return, so it still has to be checked that its network calls time out. They probably do, and the failure path then releases the screen.

After a failure, back press needs a decision about isCancel. Today a failed attempt reaches the activity as isCancel = false. BlacklistActivity recognises this fragment by the "from" value in the bundle, and it probably uses the cancel flag to decide whether to reload. A failed update over several devices may have applied some of them, so reporting a cancel would risk a stale list. I keep the present meaning by passing !updateAttempted: false once anything has been submitted, and true when the user leaves without submitting.

That fact has to survive recreation, because a rotation between the failure and the back press creates a new fragment instance. I store updateAttempted in onSaveInstanceState and read it back in onViewCreated. I do not store updateRunning, because the coroutine belongs to the old instance and is cancelled with it; restoring true would block the new screen with nothing left to release it.

On success I release the busy state before dismissing, so that back press is not held if the pop does not happen. This leaves a short interval in which the button could be enabled again while the fragment is still on screen. The guard at the top of onBlacklistClicked therefore checks dismissed as well as updateRunning, and a late tap cannot start a second update.

One dependency remains on the view model: whether it leaves changedDeviceList alone when an update fails. If it does, the user can press the button again at once. If it empties the set, the button is disabled and the user has to select again, although the screen is still there. I do not want the fragment to copy the selection and write it back, because the view model owns that set, so any correction belongs there.

Tests should fix the outcome for each kind of result. The pair (true, null) must dismiss once with isCancel false. The pairs (false, null) and (false, IOException("timeout")), as well as a thrown exception, must each show a toast, leave the fragment in place and enable the button if the set is not empty. Back press should be checked in three states: before any submission it reports a cancel, during an update it sends no result, and after a failure it reports isCancel false, including after the fragment is recreated.

@@ -2,32 +2,39 @@
  * Lists devices from the shared BlacklistVM so the user can select some to blacklist, then submits
  * the selection and closes. The view model holds the device list, the set of selected MACs and the
  * update call; the fragment only observes two LiveData values and starts loads and the update.
- * Clicking the button runs the update on the IO dispatcher, then switches to Main to hide
- * progress, report a failure and dismiss. Both the button and back press end in dismissWithResult,
- * which sends a fragment result at most once and pops the fragment from BlacklistActivity.
+ * Clicking the button runs the update on the IO dispatcher, while the list, the button and back
+ * press are held. A failed update is reported and leaves the fragment open, so the user can submit
+ * again or go back. A successful update and back press both end in dismissWithResult, which sends
+ * a fragment result at most once and pops the fragment from BlacklistActivity.
  */
 package com.melvonix.android.timeselfcare.nce.blacklist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.melvonix.android.timeselfcare.databinding.FragmentAddBlacklistBinding
 import com.melvonix.android.timeselfcare.framework.FragmentDialog
 import com.melvonix.android.timeselfcare.nce.IBackPressHandler
 import com.melvonix.android.timeselfcare.nce.IFragmentResultSender
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.com.pelnemex.huaweince.nce.data.ConnectedDevice
 
 class AddBlacklistFragment: FragmentDialog(), IFragmentResultSender, IBackPressHandler {
     companion object {
         private val TAG = "AddBlacklistFragment"
+        private val KEY_UPDATE_ATTEMPTED = "updateAttempted"
 
         fun newInstance(): AddBlacklistFragment {
             return AddBlacklistFragment()
@@ -45,6 +52,15 @@
      * still runs every time.
      */
     private var dismissed = false
+    /**
+     * True while an update is in flight. The button, the list and back press are held meanwhile.
+     */
+    private var updateRunning = false
+    /**
+     * True once an update has been submitted, whatever its outcome. A failed update may have been
+     * applied in part, so leaving after one is not reported as a cancel.
+     */
+    private var updateAttempted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if(savedInstanceState?.getBoolean(KEY_UPDATE_ATTEMPTED) == true) {
+            updateAttempted = true
+        }
         if(savedInstanceState != null) {
             blackListVM.loadState()
         }
@@ -76,6 +95,14 @@
         }
 
         binding.swipeRefreshLayout.setEnabled(false)
+
+        // Keeps touches away from the rows during an update, so the selection cannot change
+        // after it has been submitted.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return updateRunning
+            }
+        })
 
         binding.btnBlacklist.setOnClickListener {
             onBlacklistClicked()
@@ -96,14 +123,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_ATTEMPTED, updateAttempted)
+    }
+
     private fun onChangedBlacklistSetChanged(selecteMacSet: Set<String>?) {
         // A null set and an empty set both disable the button, and one selected MAC is enough to
-        // enable it.
-        binding.btnBlacklist.isEnabled = (selecteMacSet?.size ?: 0) > 0
+        // enable it, unless an update is running.
+        binding.btnBlacklist.isEnabled = !updateRunning && (selecteMacSet?.size ?: 0) > 0
     }
 
     private fun onConnectedDeviceListChanged(list: List<ConnectedDevice>?) {
-        showProgressBar(false)
+        // A list that arrives during an update must not hide the progress of that update.
+        showProgressBar(updateRunning)
         binding.recyclerView.visibility = View.VISIBLE
         list?.let {
             // Online device is shown at top
@@ -115,28 +148,54 @@
     }
 
     private fun onBlacklistClicked() {
-        try {
-            // Blocks repeated taps while the update runs and is not reset, because the fragment
-            // dismisses afterwards.
-            binding.btnBlacklist.isClickable = false
-            showProgressBar(true)
-            lifecycleScope.launch(Dispatchers.IO) {
-                val (result, exception) = blackListVM.updateBlackList()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    showProgressBar(false)
-                    // A toast appears only for a false result with an exception attached, and the
-                    // dismissal is not a cancel in either case.
-                    if(!result && exception != null) {
-                        simpleToast("Operation Failed: ${exception}")
-                    }
-                    dismissWithResult(false)
-                }
-            }
-       } catch (ex: Exception) {
-           AppLog.e(TAG, "onBlacklistClicked: Exception-cause[${ex.cause}] msg[${ex.message}]")
-           AppLog.ex(TAG, ex)
-       }
-
+        // A late tap must not start a second update, neither during the first one nor between
+        // the dismissal and the pop.
+        if(updateRunning || dismissed) {
+            return
+        }
+
+        updateAttempted = true
+        showUpdateRunning(true)
+        lifecycleScope.launch(Dispatchers.Main) {
+            val failure = submitBlacklist()
+            showUpdateRunning(false)
+            if(failure == null) {
+                dismissWithResult(false)
+            } else {
+                // The fragment stays open, so the user can submit again or go back.
+                simpleToast(failure)
+            }
+        }
+    }
+
+    /**
+     * Runs the update on the IO dispatcher. Returns null on success, otherwise the message to show.
+     */
+    private suspend fun submitBlacklist(): String? {
+        return try {
+            val (result, exception) = withContext(Dispatchers.IO) {
+                blackListVM.updateBlackList()
+            }
+            when {
+                result -> null
+                exception != null -> "Operation Failed: ${exception}"
+                else -> "Operation Failed"
+            }
+        } catch (ex: Exception) {
+            // Rethrows only when this coroutine itself is cancelled, because the fragment is gone
+            // then. Everything else counts as a failed update.
+            currentCoroutineContext().ensureActive()
+            AppLog.e(TAG, "submitBlacklist: Exception-cause[${ex.cause}] msg[${ex.message}]")
+            AppLog.ex(TAG, ex)
+            "Operation Failed: ${ex}"
+        }
+    }
+
+    private fun showUpdateRunning(running: Boolean) {
+        updateRunning = running
+        showProgressBar(running)
+        // The button depends on both the running update and the current selection.
+        onChangedBlacklistSetChanged(blackListVM.changedDeviceList.value)
     }
 
     override fun dismissWithResult(isCancel: Boolean) {
@@ -171,8 +230,15 @@
     }
 
     override fun isHandledBackPressed(): Boolean {
-        dismissWithResult(isCancel = true)
-        // The back press is consumed and reported to the result listener as a cancel.
+        if(updateRunning) {
+            // Leaving now would hide the outcome of the update from the user.
+            simpleToast("Blacklist update in progress, please wait")
+            return true
+        }
+
+        // The back press is consumed and reported to the result listener as a cancel, unless an
+        // update has been submitted before.
+        dismissWithResult(isCancel = !updateAttempted)
         return true
     }
 }
